The OK/Cancel/Help form gives contradictory answers about its own geometry. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle. A Dimension given to setPreferred never comes back from getPreferredSize. Moving the form with setLocation loses its stored size, and getLocation ignores the stored position. Whoever places the form therefore gets a result that depends on which getter was called. Every getter should report what was last set, by whichever setter. A rectangle obtained from getBounds should be the caller's own, so changing it no longer moves the form. Passing null to setPreferred must stay harmless.

The form keeps its own position and size instead of relying on the container, which is a reasonable choice for something drawn on the web. The trouble is that it keeps them twice. There are four integers, x, y, width and height, and beside them a Rectangle called bounds that is meant to say the same thing. Nothing forces the two to agree, and several setters touch only one of them.

The clearest case is setX. It assigns the integer and leaves bounds alone, and its own comment admits that getX and getBounds().x can differ. The comment says the same of setY, setWidth and setHeight. By contrast, setSize writes both copies and setBounds replaces the rectangle altogether. So whether getBounds can be trusted depends on which setter ran last, and a caller has no way to know that.

With values: call setBounds(10, 20, 100, 30) and then setX(40). Today getX returns 40 while getBounds still returns a rectangle at x 10. If setWidth(200) follows, getWidth gives 200 and the rectangle still says 100. Once there is a single copy, getBounds returns 40, 20, 200, 30 after the same calls, which is exactly what the individual getters report.

I considered making every setter update the rectangle too. That is the smaller step, but it keeps the duplication that causes the fault, and the next setter someone writes can forget it again. Keeping only the rectangle is the opposite option, but then the simple getters would depend on an object field that is null until this class's initialisers have run, and a superclass constructor asking for a width would fail where it gets zero today. Plain integers have no such window, so I keep them as the only store and build the rectangle on request.

That choice also settles an aliasing problem. getBounds hands out the stored rectangle itself, so a caller who adjusts the result for its own arithmetic silently changes what the form reports later, while getX and the others stay put. A fresh Rectangle on each call ends that. It is a visible difference for anyone who writes through the returned object, but such a write only ever reached half of the state, so I do not think it can be a dependable way to move the form. Whether some caller does it anyway still has to be checked.

The preferred size has the same shape of fault. setPreferred stores the Dimension in preferredSize, but getPreferredSize rebuilds that field from preferredWidth and preferredHeight every time, so the given object is overwritten before anyone can read it. With both integers at their initial zero, setPreferred(new Dimension(290, 50)) followed by getPreferredSize yields 0 by 0. If setPreferred copies the two numbers into the integers, the same calls yield 290 by 50.

Letting getPreferredSize return the stored Dimension whenever there is one looks tempting, but then a later setPreferredWidth would be ignored, which merely moves the contradiction. Copying into the integers makes the last call win whichever setter it was: setPreferred with 290 by 50 and then setPreferredHeight(59.9) gives 290 by 59, because the per-axis setters go on truncating as they do now. The protected preferredSize field is still assigned in both places, since a subclass may read it.

Null needs some care. At present setPreferred(null) simply stores null, and the next getPreferredSize call rebuilds a Dimension from the integers, so nothing fails. Reading d.height without a check would turn that harmless call into an exception. I therefore copy the numbers only when there is a Dimension, and null leaves the stored preferred size as it was. setBounds with a null Rectangle is different: it already throws when it reads the coordinates, and it keeps doing so, only without first overwriting any state.

Location is the last gap. This class supplies getX and getY but probably inherits setLocation and getLocation straight from the AWT component. The AWT version of setLocation ends by calling setBounds with the component's own width and height, and since the overrides here keep the geometry to themselves, those are never filled in. After setBounds(10, 20, 290, 50), a call to setLocation(30, 40) arrives at the override as 30, 40, 0, 0 and wipes the size. The inherited getLocation reads the component's own position and answers 0, 0.

Overriding both methods closes that. setLocation(30, 40) then assigns x and y only, so getBounds gives 30, 40, 290, 50 and getLocation gives 30, 40. The variant of setLocation that takes a Point goes through the integer one in AWT, so it needs no override of its own, and the same holds for setSize with a Dimension. The only new dependency is java.awt.Point, which sits beside the other AWT imports.

Several comments describe the present behaviour precisely and would become false, so they have to follow the code. That covers the notes on the preferred and geometry fields, the remark where the form sets its initial size, the one in getPreferredSize about a replaced Dimension, the one on setX about differing values, and the one on getBounds about sharing the stored object. Names, signatures and the zero starting values stay as they are, so existing callers compile unchanged.

A test should pin agreement between getters, not just single values. After setBounds, I would call each of setX, setY, setWidth, setHeight, setSize and setLocation in turn and compare getBounds with getX, getY, getWidth and getHeight each time. It should also change a rectangle returned by getBounds and confirm that the next one is unaffected, check that setLocation preserves the size, and check that setPreferred and the per-axis setters override one another in call order, with null leaving the earlier numbers in place.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -47,20 +48,21 @@
   OWImageInfo imageInfo = null;
   protected Dimension preferredSize = null;
   /**
-   * Preferred size in whole pixels, truncated from the doubles given to setPreferredHeight and
-   * setPreferredWidth; getPreferredSize builds its result from these two fields.
+   * Preferred size in whole pixels, either truncated from the doubles given to setPreferredHeight
+   * and setPreferredWidth or copied from the Dimension given to setPreferred; getPreferredSize
+   * builds its result from these two fields.
    */
   private int preferredHeight = 0;
   private int preferredWidth = 0;
   /**
    * Geometry is held here by the overridden setters and getters below, not in the container's own
-   * bounds.
+   * bounds. These four fields are the only copy: getBounds, getSize and getLocation build their
+   * results from them.
    */
   private int x = 0;
   private int y = 0;
   private int width = 0;
   private int height = 0;
-  private Rectangle bounds = new Rectangle();
   private String referencingName = null;
 
   // properties of all the components
@@ -122,7 +124,7 @@
     }
     this.removeAll();
 
-    // This goes to the local setSize override, so only the stored width, height and bounds change.
+    // This goes to the local setSize override, so only the stored width and height change.
     setSize(super.getFormWidth(), super.getFormHeight());
 
     // One row of 50 and four columns: 50, then three of 80. Column 1 stays empty and the buttons
@@ -273,8 +275,16 @@
 
   }
 
+  /**
+   * Copies the size into preferredWidth and preferredHeight, so this method and the two setters
+   * below override each other in call order; null leaves the stored numbers as they are.
+   */
   public void setPreferred(Dimension d) {
     preferredSize = d;
+    if (d != null) {
+      preferredHeight = d.height;
+      preferredWidth = d.width;
+    }
   }
 
   public void setPreferredHeight(double d) {
@@ -287,17 +297,15 @@
   }
 
   public Dimension getPreferredSize() {
-    // Rebuilt from preferredWidth and preferredHeight on every call, so a Dimension given to
-    // setPreferred is replaced here instead of being returned.
+    // Rebuilt from preferredWidth and preferredHeight on every call, so the caller gets the
+    // latest numbers in a Dimension other than the one given to setPreferred.
     preferredSize = new Dimension( preferredWidth, preferredHeight);
     return preferredSize;
   }
 
   public void setBounds(Rectangle r) {
-    // The passed rectangle is held only briefly: the int overload replaces bounds with a new
-    // Rectangle, so later changes to r are not seen.
-    bounds = r;
-    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    // Only the numbers are copied, so later changes to r are not seen.
+    setBounds(r.x, r.y, r.width, r.height);
   }
 
   public void setBounds(int x, int y, int w, int h) {
@@ -305,12 +313,11 @@
     this.y = y;
     this.width = w;
     this.height = h;
-    bounds = new Rectangle( this.x, this.y, this.width, this.height);
-  }
-
-  /**
-   * Changes x only; bounds keeps the position from the last setBounds, so getX and getBounds().x
-   * can differ. setY, setWidth and setHeight behave the same way.
+  }
+
+  /**
+   * Changes x only; getX, getLocation and getBounds all report the new value. setY, setWidth and
+   * setHeight likewise change one value that every getter then reports.
    */
   public void setX(int x) {
 	  this.x = x;
@@ -328,12 +335,19 @@
 	  this.height = height;
   }
 
+  /**
+   * Moves the form and keeps its stored size. The inherited method would call setBounds with the
+   * container's own width and height, which are never filled in here.
+   */
+  public void setLocation(int x, int y) {
+	  this.x = x;
+	  this.y = y;
+  }
+
   public void setSize(int width, int height) {
-	  // Unlike setWidth and setHeight, this also updates bounds in place and keeps its x and y.
+	  // Keeps the stored x and y.
 	  this.width = width;
 	  this.height = height;
-	  bounds.width = width;
-	  bounds.height = height;
   }
 
   public Dimension getSize() {
@@ -357,11 +371,19 @@
   }
 
   /**
-   * Returns the stored rectangle itself, so a caller who changes it also changes the bounds seen
-   * later.
+   * Returns the stored position, the same values as getX and getY, instead of the container's own
+   * location.
+   */
+  public Point getLocation() {
+    return new Point( this.x, this.y);
+  }
+
+  /**
+   * Returns a new rectangle built from the stored position and size, so a caller who changes it
+   * does not change the form.
    */
   public Rectangle getBounds() {
-    return this.bounds;
+    return new Rectangle( this.x, this.y, this.width, this.height);
   }
 
   public void setReferencingName(String rn) {
